Interpolation does not always arrive at its end value. At a progress of exactly 1, the float and double versions can return something slightly off the end, even outside the range between the two values. The int version loses digits for large values and can go wildly wrong when the two ends are far apart. Animations should finish on the value they were given, so a progress of 1 must return the end exactly for all three. Large ints must interpolate correctly throughout, though their in-between results may shift. Small ints and other float and double results must stay as they are.

The three interpolation helpers share one formula: start plus progress times the difference between end and start. On paper that lands on the end when progress is 1. In floating point it is only sure to do so if the difference is held exactly, and nothing in lerpInt, lerp or lerpDouble makes sure of that. The failure sits in the subtraction, before progress has any say.

For lerp, take a as 100, b as 0.1 and t as 1. The true difference is about -99.9, but floats of that size are spaced 1/131072 apart, so it is stored as about -99.9000015. Adding that to 100 gives about 0.0999985. The caller asks for the end value and gets something below it, outside the span from 0.1 to 100. A starker pair is 100000000 and 1, where the difference rounds to -100000000 and the result at t of 1 is 0. With the new check, the two calls return 0.1 and 1.

lerpDouble has the same flaw at a different scale. With a as 1e17 and b as 1, neighbouring doubles are 16 apart, the difference rounds to -1e17, and a progress of 1 yields 0 instead of 1. It is rarer with doubles, but the formula is identical, and leaving one of the pair with a weaker promise would be a trap for whoever picks between them.

lerpInt has two problems of its own. It converts a and the difference to float, and a float cannot hold every int above 16777216. From 0 to 16777217 at t of 1 it returns 16777216. Worse, b - a is computed in int arithmetic and can wrap. From -2000000000 to 2000000000 the difference of 4000000000 becomes -294967296, so at t of 0.5 the method returns -2147483648 where the answer is 0. That is not rounding, it is movement in the wrong direction.

This matters because these helpers feed animation values. FloatKeyframeAnimation and ValueKeyframeAnimator pass keyframe start and end values to lerp, LottieComposition uses it to turn progress into a frame between startFrame and endFrame, and IntegerKeyframeAnimator goes through lerpInt. A frame number slightly short of the end frame is the kind of error that probably shows up only where something downstream compares against the exact bound.

For lerp and lerpDouble I return b when t equals 1 and otherwise keep the expression untouched. The obvious alternative is the weighted form, (1 - t) * a + t * b, which hits both ends by construction. I reject it because it rounds differently in the middle: it would disturb nearly every intermediate value, and it need not return a when a and b are equal. The present expression does keep equal finite ends steady, since the difference is zero.

An exact comparison with 1 looks suspicious in floating point, but here it is the right test. The broken case is the one where the whole rounded difference is added. Just below 1 the product already shrinks by at least enough to absorb the rounding. For 100 and 0.1 at the largest float under 1, the formula gives about 0.1000061, which is still on the correct side of 0.1, so returning b at 1 does not make the value step backwards. No tolerance is needed, and one would only make the value snap early.

I also do not want to clamp the result between the two ends. Progress above 1 or below 0 goes through the formula today and extends the line, and an interpolator that overshoots on purpose probably relies on that. Clamping would flatten such an animation, so values of t outside the range keep their present treatment in lerp and lerpDouble.

For lerpInt the tempting fix is to do everything in double, which holds any int and any difference of two ints exactly. That would quietly change small values. From 0 to 10 at 0.7f, the float product rounds up to 7 and the method returns 7. In double, the stored 0.7f is a little under 0.7, the product is about 6.9999999, and the cast drops it to 6. Alpha-like values would shift by one at scattered points for no benefit.

So lerpInt stays in float arithmetic while both ends lie within 8388608 of zero, which is two to the twenty-third. Within that bound each end is exact as a float, and their difference is at most 16777216, which is exact too, so there is no wrap and both ends are already hit. Beyond it, the method switches to double and subtracts only after widening. Then 0 to 16777217 at 1 gives 16777217, and the four-billion span at 0.5 gives 0. The cast still drops the fraction toward zero in both branches.

The bound check has one edge worth care. Testing with Math.abs would let Integer.MIN_VALUE through, because its absolute value is still negative, so I compare against the negative and positive limits directly. Both ends have to pass: a small start paired with a huge end still produces a huge difference. Some integer results between the ends will move for values past the limit, which is the price of correcting them.

Tests should pin the end values first: lerp from 100 to 0.1 and lerpDouble from 1e17 to 1, each at 1. For lerpInt I want 16777217 as an end, the span that wraps at 0.5, and Integer.MIN_VALUE to Integer.MAX_VALUE at both 0 and 1. Just as important is the guard on existing behaviour: 0 to 10 at 0.7f still returns 7, and lerp from 0 to 10 at 1.5 still returns 15. The signatures do not change, so callers need no attention.

@@ -3,6 +3,9 @@
  * division, plus a builder that turns a start point and a list of cubic segments into an android
  * Path. The file also has one helper that adds a callback's collected group to a list when an
  * entry matches.
+ *
+ * The interpolation helpers return the exact end value when the progress is 1, even where the
+ * difference between the two ends cannot be represented without rounding.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     */
    private static PointF lastPoint = new PointF();
 
+   /**
+    * Largest distance from zero (2 to the 23rd) at which lerpInt works in float arithmetic. Ints
+    * up to this size, and the difference of any two of them, are held exactly by a float.
+    */
+   private static final int FLOAT_SAFE_INT_LIMIT = 1 << 23;
+
    public static float clampFloat(float value, float min, float max) {
       return Math.max(min, Math.min(max, value));
    }
@@ -26,11 +35,35 @@
       return Math.max(min, Math.min(max, n));
    }
 
+   /**
+    * Interpolates between two ints and drops the fraction of the result, rounding toward zero. A
+    * t of 0 gives exactly a and a t of 1 gives exactly b, for every pair of ints.
+    */
    public static int lerpInt(int a, int b, float t) {
-      return (int)((float)a + (float)(b - a) * t);
+      // Small values stay in float on purpose: from 0 to 10 at 0.7f, the float product rounds to 7,
+      // while the same product in double is just under 7 and would be cut to 6.
+      if (isFloatSafe(a) && isFloatSafe(b)) {
+         return (int)((float)a + (float)(b - a) * t);
+      }
+
+      // Larger ints lose digits as floats, and b - a can overflow as an int. A double holds both
+      // ends and their difference exactly, so widen before subtracting.
+      double start = (double)a;
+      double distance = (double)b - start;
+      return (int)(start + distance * (double)t);
    }
 
+   /**
+    * Interpolates between two floats. A t of 1 gives exactly b; a t outside 0 to 1 is not clamped
+    * and continues past the ends along the same line.
+    */
    public static float lerp(float a, float b, float t) {
+      // b - a is rounded, so adding all of it to a can miss b. For a=100 and b=0.1 the sum would
+      // be about 0.0999985.
+      if (t == 1.0f) {
+         return b;
+      }
+
       return a + t * (b - a);
    }
 
@@ -85,12 +118,29 @@
 
    }
 
+   /**
+    * Double version of lerp, with the same handling of t: exactly b at 1, and no clamping outside
+    * 0 to 1.
+    */
    public static double lerpDouble(double a, double b, double t) {
+      // The difference is rounded here too. For a=1e17 and b=1 the sum would be 0.
+      if (t == 1.0) {
+         return b;
+      }
+
       return a + t * (b - a);
    }
 
    public static PointF addPoints(PointF p1, PointF p2) {
       return new PointF(p1.x + p2.x, p1.y + p2.y);
+   }
+
+   /**
+    * Tells whether n is close enough to zero for lerpInt to use float arithmetic. Both bounds are
+    * compared directly because Math.abs(Integer.MIN_VALUE) is still negative.
+    */
+   private static boolean isFloatSafe(int n) {
+      return n >= -FLOAT_SAFE_INT_LIMIT && n <= FLOAT_SAFE_INT_LIMIT;
    }
 
    private static int floorDiv(int x, int y) {
